Pressing Enter on a physical keyboard does nothing useful on the screens served by EditorActionHandler. Only the on-screen DONE or SEND key confirms contacts, submits a phone number, name or redeem code, or continues a login, so someone typing on an attached keyboard has to reach for the screen.

Enter, including the numeric keypad one, should do what the screen's own action key does, on every screen. One press must submit exactly once, even if the key is held. Other action ids must keep their default handling, and the redeem code screen must still let the system's default handling run.

Within each branch, the handler decides whether to run the action from actionId alone. Types 0 and 4 compare it with EditorInfo.IME_ACTION_DONE, and the other branches compare it with EditorInfo.IME_ACTION_SEND. The event parameter is accepted but plays no part in those conditions. That works for the action key of a soft keyboard, which arrives with a real action id and normally a null event.

The Enter key of a physical keyboard takes another route through the platform. TextView calls the listener with EditorInfo.IME_NULL as the action id and passes the KeyEvent along. IME_NULL is 0, while IME_ACTION_SEND is 4 and IME_ACTION_DONE is 6, so no condition in the `when` can match. The press falls through to the default handling, and the screen's action never runs.

Take type 3 with an Enter key down, so actionId is 0 and the event has keyCode KEYCODE_ENTER, action ACTION_DOWN and repeatCount 0. At present `actionId == EditorInfo.IME_ACTION_SEND` compares 0 with 4 and is false, so submitPhone is not called. With the new condition, enterPressed is true, submitPhone is called with the same two texts as for the SEND key, and the branch returns true.

Simply accepting IME_NULL in each condition would be wrong, because one press is not one call. Once the listener returns true for the key down, TextView calls it again for the key up, and a held key produces further key downs with a growing repeatCount. A naive check would submit the phone number at least twice per press. The action therefore has to run only for ACTION_DOWN with repeatCount 0.

The remaining events of the press still need an answer. For most types I return true, so that the press stays consumed as a whole and the system does not apply its own Enter behaviour to the second half of it. For the key up after the type 3 example, the action is ACTION_UP, so the method returns true before the `when` is reached and submitPhone does not run a second time.

Type 4 is the exception. Its comment says that false is returned even after submitCode(), so that the system still runs its default handling. I keep that rule for Enter as well: the first key down submits the code and the branch still returns false, and later events of the same press return false through `type != 4`. The comment there speaks only of DONE, so it has to mention the Enter key too.

There is a less obvious trap in the platform. When the listener declines an action id that TextView has no default for, TextView sends a synthetic Enter key down and key up marked with KeyEvent.FLAG_EDITOR_ACTION. Suppose a keyboard sends IME_ACTION_GO to the type 0 screen. Today that id is declined, and so is the synthetic Enter that follows. If I treated every Enter event as a key press, GO would suddenly call confirmSelection(). The header comment promises that other action ids fall back to default handling, so isEnterKey rejects events carrying that flag.

The check accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a user sees both as the same key. Some platform versions may not report the keypad key to the listener at all, and this class cannot change that; where it is reported, it now works. A null event never counts as Enter, so calls from the soft keyboard's action key reach the `when` exactly as before.

I considered translating Enter into the branch's action id once, ahead of the `when`. That would need a second mapping from type to DONE or SEND, which could drift away from the conditions in the branches. Adding `|| enterPressed` to each condition repeats a few words, but it leaves the expected action id in one place and makes each branch say what triggers it. Handling repeats and the key up before the `when` keeps that bookkeeping out of all eight branches.

I also prefer reading repeatCount over storing a "press already handled" field in the handler. The event already carries the information, so the class stays free of mutable state. It also covers a key held while focus moves to another field that uses this handler: the repeats arriving there have repeatCount above 0 and do not trigger that screen's action.

The constructor and the type numbers stay as they are, which matters because the login, phone, name and redeem code fragments each construct the handler with `this` and a fixed number. The login branches still pass v to onClick, so Enter takes the same click path as SEND. One visible consequence is that Enter would submit instead of inserting a newline if one of the consuming fields were multi-line. These are probably all single-line inputs, but the layouts are worth checking. The header comment and the comment in the type 0 branch both describe a single action id as the only trigger, so both need rewording.

A test should send each type an Enter key down with repeatCount 0 and expect one run of the action. It should then send a repeat and a key up and expect no further run. The return value should be true for every type except 4, where it should be false. Two more cases pin the limits: an Enter event with FLAG_EDITOR_ACTION must not run the action, and DONE or SEND with a null event must behave as it does now.

@@ -1,8 +1,10 @@
 /*
- * Handles the keyboard action key on eight input screens, picking the screen by the integer type
- * and casting target to it. Each branch reacts to one action id only, DONE or SEND. Apart from
- * type 4, a branch returns true only when it consumed that action, so other action ids fall back
- * to the system's default handling. Any type other than 0 to 6 goes to LoginFragmentWelcome.
+ * Handles the keyboard action key and the Enter key on eight input screens, picking the screen by
+ * the integer type and casting target to it. Each branch reacts to one action id, DONE or SEND,
+ * and to a press of Enter, which arrives as IME_NULL together with a KeyEvent. The later events of
+ * the same press (repeats and the key up) never run the action again. Apart from type 4, true is
+ * returned only for the branch's own action id and for Enter key events, so other action ids fall
+ * back to the system's default handling. Any type other than 0 to 6 goes to LoginFragmentWelcome.
  */
 package app.listeners
 
@@ -22,13 +24,36 @@
 class EditorActionHandler(val target: Any, val type: Int) :
     TextView.OnEditorActionListener {
 
+    /**
+     * Tells whether a call reports the Enter key itself. When the listener declines an action id,
+     * the system may follow up with an Enter event marked FLAG_EDITOR_ACTION; that is not a key
+     * press by the user, so it is left to the default handling.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        if (actionId != EditorInfo.IME_NULL || (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val enterEvent = event?.takeIf { isEnterKey(actionId, it) }
+        // One press of Enter is reported as a key down, repeats while it is held, and a key up.
+        // Only the first key down runs the action; the rest is consumed, except for type 4, which
+        // always leaves the default handling to the system.
+        if (enterEvent != null &&
+            (enterEvent.action != KeyEvent.ACTION_DOWN || enterEvent.repeatCount > 0)
+        ) {
+            return type != 4
+        }
+        val enterPressed = enterEvent != null
         return when (type) {
             0 -> {
                 target as ContactsPickerActivity
-                // Only IME_ACTION_DONE confirms the selection; returning false for other ids lets
-                // the keyboard apply its default behaviour.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Only IME_ACTION_DONE or the Enter key confirms the selection; returning false for
+                // other ids lets the keyboard apply its default behaviour.
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
                     target.confirmSelection()
                     true
                 } else {
@@ -37,7 +62,7 @@
             }
             1 -> {
                 target as InviteByPhoneFragment
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
                     // Country code and phone text are passed as typed, without trimming, so any
                     // checking is left to the view model; type 3 makes the same call.
                     target.viewModel.submitPhone(target.countryCode.text.toString(), target.phoneView.text.toString())
@@ -48,7 +73,7 @@
             }
             2 -> {
                 target as DralaRelNameFragment
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
                     // The name is trimmed before the update, so "  Ann " is sent as "Ann" and an
                     // entry of only spaces becomes an empty string.
                     target.viewModel.updateName(target.nameView.text.toString().trim())
@@ -59,7 +84,7 @@
             }
             3 -> {
                 target as DralaRelPhoneFragment
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
                     target.viewModel.submitPhone(target.countryCode.text.toString(), target.phoneView.text.toString())
                     true
                 } else {
@@ -68,16 +93,16 @@
             }
             4 -> {
                 target as EnterRedeemCodeFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
                     target.submitCode()
                 }
                 // False is returned even after the code is submitted, so the system still runs its
-                // default DONE handling.
+                // default handling of DONE or of the Enter key.
                 false
             }
             5 -> {
                 target as LoginCodeAcceptedFragment
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
                     // The TextView is passed as the clicked view, so the send key goes through the
                     // fragment's own click path; types 6 and the default branch do the same.
                     target.onClick(v)
@@ -88,7 +113,7 @@
             }
             6 -> {
                 target as LoginCodeWelcomeFragment
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
                     target.onClick(v)
                     true
                 } else {
@@ -97,7 +122,7 @@
             }
             else -> {
                 target as LoginFragmentWelcome
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
                     target.onClick(v)
                     true
                 } else {
